Unbinding a tracked service connection always goes through whatever Context the caller passes. The platform keeps bindings per context, so an unbind through a different context than the one that bound is refused. That refusal is swallowed, the map entry is still dropped, and the service quietly stays bound.

Unbinding should release the binding through the context that made it. A failed repeat binding of a connection that is already bound must not erase the record of the live binding. Owners such as activities also need a way to release every binding they made through their own context in one call.

Today every trackable connection is stored in `connections` as a key that maps to itself. `unbindService` looks the connection up and calls `unbindSafely(context, ...)` with the context the caller hands in. It then removes the entry in a finally block. The map therefore records only that a connection is bound. It does not record through which Context it was bound. That second fact is what decides whether an unbind actually works.

The platform keeps service bindings per context. If an activity binds a connection and something later unbinds it through the application context, that context has no record of the binding and the call is refused. `unbindSafely` catches exactly those refusals, `IllegalArgumentException` among them, and ignores them. The finally block then drops the map entry anyway. The outcome is silent: the binder's bookkeeping says the connection is gone, the service is still bound, and nothing points at the cause.

Here is a concrete case. Activity A calls `bindService(A, intent, c, flags)`, and the bind succeeds. `connections` now holds c→c. Later a helper calls `unbindService(app, c)`. Under the present lines, `containsKey(c)` is true, `unbindSafely(app, c)` throws inside and swallows the exception, and `remove(c)` empties the map. The binding held by A survives. Under the new lines, the lookup also finds A recorded for c. The unbind goes through A, and both entries are removed.

I considered turning the values of `connections` into a small record holding the connection and its context. However, `connections` is a public field with a raw type, and some other code may read its values as `ServiceConnection`. So I leave it exactly as it is and add a private `ConcurrentHashMap<ServiceConnection, Context>` beside it. That map is written when `bindInternal` creates a fresh entry and cleared wherever the `connections` entry is cleared. The raw map keeps meaning what its comment says: each key maps to itself.

There is a second flaw in the same block, and the new bookkeeping makes it matter. `putIfAbsent` keeps the first registration, but the failure paths call `connections.remove(serviceConnection, serviceConnection)` unconditionally. Suppose c is already bound through A and the same object is bound again to another intent, and that second `doBindService` returns false or throws. Today the entry for the first, still live binding is erased, and a later `unbindService` then takes the untracked path through the caller's context. With a recorded context this would also throw away the one piece of information that makes the unbind correct.

So only the call whose `putIfAbsent` returned null owns the entry. That call records the context and is the only one allowed to roll it back. A repeat bind of an already tracked connection leaves both maps untouched, whether it succeeds or fails. The duplicate-binding message keeps its old condition, since the `else` branch is only reached when the previous value is non-null. The rollback lives in a small helper. It uses the two-argument `remove` on both maps, so an entry that a concurrent unbind and rebind have meanwhile replaced is not removed by mistake.

I considered letting a repeat bind through a different context overwrite the recorded context. That would make the first binding unreachable through the tracked path instead. Keeping the first context matches the existing `putIfAbsent` semantics. It also degrades gracefully. After the first `unbindService(x, c)` releases the binding made through A and drops the entries, a second `unbindService(B, c)` finds no entry and goes straight to `unbindSafely(B, c)`, which is exactly the binding B made.

In `unbindService`, the recorded context is read before the try block. If there is none, the caller's context is used. That covers a narrow race in which another thread has inserted into `connections` but not yet into the context map, and also the case where a concurrent release has already claimed the context entry. In both cases the behaviour is no worse than today. Any double unbind it could cause is one of the exceptions `unbindSafely` already swallows. The finally block now clears both maps.

The new public release method walks the context map and compares each stored context by identity with the one given. It claims each matching entry with `remove(connection, context)` before unbinding. Only a successful claim leads to an unbind, so two overlapping release calls for the same context never unbind one connection twice. The stored instance taken from `connections` is used when present, as `unbindService` already does, with the key as a fallback. The method returns the number of connections it released, which is useful to an owner that wants to assert it left nothing behind. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent.

The remaining `l1_2` connections are still never put into either map. They bind and unbind exactly as before, and the release-all method does not touch them. Other connections bound through contexts other than the one passed are also left alone.

Holding a Context in the map does keep it reachable until the connection is unbound. A bound connection already keeps its owner alive through the platform's own records, though, and every path that forgets the binding now forgets the context too. I see no new lifetime beyond what the binding itself implies.

Nothing about the bind results changes. The stopped-package check, the executor selection in `doBindService`, the hard-coded flags in `bindServiceWithExecutor`, and the return values are all untouched. Callers will notice three things. Unbinding a tracked connection now goes through the binding context. A failed repeat bind no longer drops the tracking of the earlier binding. And there is a new release-all method. The file header and the comments on the failure paths, the unbind path and the new field are updated to say this. `java.util.Map` is imported for the entry loop.

Tests should cover several cases. Binding through one mock context and unbinding through another should call `unbindService` on the first and leave both maps empty. A second bind of an already tracked connection that returns false, and one that throws, should leave the entry and its recorded context in place. When no context is recorded, the caller's context should still be used. The release-all method should unbind only connections bound through the given context, return that count, leave other contexts' entries intact, and return zero for a context that bound nothing. `l1_2` connections should still leave both maps empty.

@@ -1,11 +1,14 @@
 /*
  * Binds and unbinds Android services through a single shared instance, recording each bound
- * ServiceConnection in a concurrent map so a later unbind can find it. Both public bind methods go
- * through bindInternal, which refuses a target package whose application flags have the stopped
- * bit set. It then registers the connection before calling doBindService, and removes the entry
- * again if binding returns false or throws. unbindService drops the entry after unbinding, and
- * unbindSafely ignores the exceptions that an unknown or repeated unbind raises. Connections of
- * type l1_2 are never put in the map.
+ * ServiceConnection in a concurrent map so a later unbind can find it, together with the Context it
+ * was bound through. Both public bind methods go through bindInternal, which refuses a target
+ * package whose application flags have the stopped bit set. It then registers the connection
+ * before calling doBindService, and removes the entry again if binding returns false or throws,
+ * unless the connection was already registered by an earlier, still live binding. unbindService
+ * unbinds a registered connection through the context that bound it and drops the entry
+ * afterwards, unbindAll releases every connection bound through one context, and unbindSafely
+ * ignores the exceptions that an unknown or repeated unbind raises. Connections of type l1_2 are
+ * never put in the map.
  */
 package app.binding;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.internal.m_2;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -40,6 +44,13 @@
    * object.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+  /**
+   * The context each tracked connection was bound through, so that unbinding goes through the same
+   * context. Entries are written and cleared alongside those in connections.
+   */
+  private final ConcurrentHashMap<ServiceConnection, Context> boundContexts =
+      new ConcurrentHashMap<>();
 
   private ConnectionBinder() {}
 
@@ -101,29 +112,47 @@
       ConcurrentHashMap concurrentHashMap = connections;
       ServiceConnection serviceConnection2 =
           (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-      if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+      // Only the call that creates the entry owns it: it records the binding context and is the
+      // only one allowed to roll the entry back. A repeated binding of an already tracked
+      // connection keeps the first context, so a failure on the repeat leaves the earlier, still
+      // live binding registered.
+      boolean registered = serviceConnection2 == null;
+      if (registered) {
+        boundContexts.put(serviceConnection, context);
+      } else if (serviceConnection != serviceConnection2) {
         String.format(
             "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
             serviceConnection, serviceClass, intent.getAction());
       }
       try {
         boolean h = doBindService(context, intent, serviceConnection, flags, executor);
-        // On a false result the entry is removed so unbindService does not treat the connection as
-        // bound.
-        if (!h) {
-          connections.remove(serviceConnection, serviceConnection);
+        // On a false result a fresh entry is removed so unbindService does not treat the
+        // connection as bound.
+        if (!h && registered) {
+          forget(serviceConnection, context);
         }
         return h;
       } catch (Throwable th) {
-        // The two-argument remove deletes the entry only while it still maps to this same
-        // connection, then the failure is rethrown unchanged.
-        connections.remove(serviceConnection, serviceConnection);
+        // A fresh entry is rolled back, then the failure is rethrown unchanged.
+        if (registered) {
+          forget(serviceConnection, context);
+        }
         throw th;
       }
     }
 
     // l1_2 connections reach here and bind without any map bookkeeping.
     return doBindService(context, intent, serviceConnection, flags, executor);
+  }
+
+  /**
+   * Rolls back the entries created by a binding that did not succeed. The two-argument removes
+   * delete them only while they still map to this same connection and context, so entries that a
+   * concurrent unbind and rebind have replaced stay in place.
+   */
+  private void forget(ServiceConnection serviceConnection, Context context) {
+    connections.remove(serviceConnection, serviceConnection);
+    boundContexts.remove(serviceConnection, context);
   }
 
   private static boolean isTrackable(ServiceConnection serviceConnection) {
@@ -157,13 +186,20 @@
 
   public void unbindService(Context context, ServiceConnection serviceConnection) {
     if (isTrackable(serviceConnection)) {
-        // A registered connection is unbound through the stored instance, and the finally block
-        // removes its entry even if unbinding throws something not caught in unbindSafely.
+        // A registered connection is unbound through the stored instance and through the context
+        // that bound it: another context has no record of the binding, so its refusal would be
+        // swallowed by unbindSafely and the service would stay bound. Without a recorded context
+        // the caller's context is used. The finally block removes both entries even if unbinding
+        // throws something not caught in unbindSafely.
         if (connections.containsKey(serviceConnection)) {
+            Context bindingContext = boundContexts.get(serviceConnection);
             try {
-                unbindSafely(context, (ServiceConnection) connections.get(serviceConnection));
+                unbindSafely(
+                    bindingContext != null ? bindingContext : context,
+                    (ServiceConnection) connections.get(serviceConnection));
             } finally {
                 connections.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
             return;
         }
@@ -182,4 +218,29 @@
     return bindInternal(
         context, serviceClass, intent, serviceConnection, 4225, true, executor);
   }
+
+  /**
+   * Unbinds every tracked connection that was bound through the given context, for example when
+   * the activity or service owning several bindings is torn down, and returns how many were
+   * released. Connections bound through other contexts, and l1_2 connections, which are never
+   * tracked, are left alone.
+   */
+  public int unbindAll(Context context) {
+    int released = 0;
+    for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+      if (entry.getValue() != context) {
+        continue;
+      }
+      ServiceConnection serviceConnection = entry.getKey();
+      // Claiming the context entry first means that of two overlapping calls only one unbinds a
+      // given connection.
+      if (!boundContexts.remove(serviceConnection, context)) {
+        continue;
+      }
+      ServiceConnection stored = (ServiceConnection) connections.remove(serviceConnection);
+      unbindSafely(context, stored != null ? stored : serviceConnection);
+      released++;
+    }
+    return released;
+  }
 }
